The transaction history list and screen each keep a value in a local that is used only once, and the one holding the list padding has the meaningless name q1. Readers should see each value at the argument it feeds, with behaviour unchanged, so the layout code reads directly.

In TransactionHistoryList, the result of insetsPaddingValues(WindowInsets.navigationBars, 32.dp) goes into q1, and the only use of q1 is the contentPadding argument of LazyColumn a few lines later. The name says nothing about padding, so a comment has to explain the value, and a second comment has to explain the argument. TransactionHistoryScreen has the same shape: title is computed from state.titleRes and then handed straight to ScreenWithTitle as title = title.

I want each expression to stand at the argument that receives it. Renaming q1 to something like contentPadding would cure the bad name, but it would leave contentPadding = contentPadding, which is the same empty relay that the screen already has with title. The parameter names already describe both values, so the locals add nothing. I keep the explanations, because the reason for using contentPadding and the null handling of titleRes are still worth stating. They move next to the arguments, and the two padding comments become one.

Both expressions are probably composable calls, so where they run matters. An argument is evaluated in the calling composable before the callee is invoked, so insetsPaddingValues still runs in TransactionHistoryList and stringResource still runs in TransactionHistoryScreen. Neither moves into a content lambda. The let block is inline, so calling stringResource inside it stays legal. In each function the local is computed directly before the call that uses it, so the evaluation order does not change either.

For a state whose titleRes is null, the present code sets title to null and passes null on; the new argument also evaluates to null without calling stringResource. For a non-null resource id, both forms pass the resolved string. The list padding is built from the navigation bar insets and 32.dp in both forms. Neither function's signature changes, so callers are unaffected. A useful test would render the screen once with a null titleRes and once with a real id, and check the title that is displayed.

@@ -37,12 +37,10 @@
     transactionHistoryContent: TransactionHistoryContent,
     onEvent: (TortaniaTransactionsEvent) -> Unit
 ) {
-    // Built from the navigation bar insets and 32 dp.
-    val q1 = insetsPaddingValues(WindowInsets.navigationBars, 32.dp)
-    // Passed as contentPadding, so the padding scrolls with the items instead of shrinking the
-    // list's viewport.
     LazyColumn(
-        contentPadding = q1
+        // Built from the navigation bar insets and 32 dp. As contentPadding it scrolls with the
+        // items instead of shrinking the list's viewport.
+        contentPadding = insetsPaddingValues(WindowInsets.navigationBars, 32.dp)
     ) {
         // The rows come entirely from the injected TransactionHistoryContent, which is called with
         // the LazyListScope as its receiver along with the state and onEvent.
@@ -106,11 +104,10 @@
     transactionHistoryContent: TransactionHistoryContent,
     onEvent: (TortaniaTransactionsEvent) -> Unit
 ) {
-    // A null titleRes gives a null title, and stringResource is only called when a resource id
-    // exists.
-    val title = state.titleRes?.let { titleRes -> stringResource(titleRes) }
     ScreenWithTitle(
-        title = title,
+        // A null titleRes gives a null title, and stringResource is only called when a resource
+        // id exists.
+        title = state.titleRes?.let { titleRes -> stringResource(titleRes) },
         onEvent = onEvent
     ) {
         TransactionHistoryLambda(
